Decoding into a monitor response that already holds data can mix two messages: a message without the online total keeps the previous total, and a decode that fails partway leaves some fields new and others old. After decoding, a response should describe one message only, otherwise monitoring figures mislead.

readFrom passes the current uiTotalOnlines to readLong as the default for tag 3, and that tag is read as optional. On a fresh object this is harmless because the field is 0. On an object that has already been decoded once, the "default" is whatever the previous message said, so a missing total is indistinguishable from an unchanged one. Each field is also assigned as soon as its tag is read, so an exception from a later tag leaves the earlier fields overwritten and the rest untouched.

Both faults come from using the live fields as working state during decoding, so I want to treat them together: read all four tags into locals, with a fixed 0 as the default for the count, and assign the fields only after the last read succeeds. Resetting the fields at the top of readFrom would cure the stale total, but a failed decode would then wipe good data and still leave a partial result. Changing only the readLong default would leave the partial case open.

Take an object with uiTotalOnlines at 1200 and a message that lacks tag 3. Today the result is 1200; with the new lines it is 0. If the message carries 35 at tag 3, both give 35. If reading the struct at tag 2 throws, today mapMarketInfo and mapOnlines come from the broken message while monitorInfo and the total stay from the old one; afterwards all four keep their old values and the exception still reaches the caller.

The one visible difference for a successful decode is that a total set by hand before readFrom no longer survives an absent tag. I doubt anyone relies on that, but callers should be checked. The tags, their order, their optional status and the sample arguments stay as they are, so the wire format is unaffected. The header comment describes how readFrom fills the fields and needs to match. Tests should decode twice into one instance, the second time without tag 3, and should also decode a truncated message into a populated instance and compare all four fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a monitoring response as a JCE struct: a per-market map keyed by Short at tag 0, a map
  * from Integer to Long at tag 1, a nested monitor struct at tag 2 and a total online count at tag
- * 3. readFrom decodes the tags in ascending order into the public fields. writeTo emits the same
- * tags, skipping any null reference field but always writing the count.
+ * 3. readFrom decodes the tags in ascending order and sets the public fields only once all of them
+ * have been read; an absent count becomes 0. writeTo emits the same tags, skipping any null
+ * reference field but always writing the count.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -62,12 +63,17 @@
     @Override
     public void readFrom(JceInput jceInput) {
         jceInput.beginRead();
-        this.mapMarketInfo = (Map) jceInput.readMap(defaultMapMarketInfo, 0, false);
-        this.mapOnlines = (Map) jceInput.readMap(defaultMapOnlines, 1, false);
-        this.monitorInfo = (SysMonitorInfo) jceInput.readStruct(defaultMonitorInfo, 2, false);
-        // The current field value is passed as the default argument; on a fresh object that value
-        // is the 0 set by the no-arg constructor.
-        this.uiTotalOnlines = jceInput.readLong(this.uiTotalOnlines, 3, false);
+        // Decode into locals first, so that a failed read leaves the fields as they were.
+        Map<Short, MarketMonitorInfo> marketInfo = (Map) jceInput.readMap(defaultMapMarketInfo, 0, false);
+        Map<Integer, Long> onlines = (Map) jceInput.readMap(defaultMapOnlines, 1, false);
+        SysMonitorInfo sysInfo = (SysMonitorInfo) jceInput.readStruct(defaultMonitorInfo, 2, false);
+        // The default is a fixed 0, not the current field value, so that a reused object does not
+        // keep the total of an earlier message.
+        long totalOnlines = jceInput.readLong(0L, 3, false);
+        this.mapMarketInfo = marketInfo;
+        this.mapOnlines = onlines;
+        this.monitorInfo = sysInfo;
+        this.uiTotalOnlines = totalOnlines;
         _jce_double_precision_ = jceInput.getDoublePrecision();
     }
 
